The bitness tests check a 32-bit OS only while the 32-bit default is on. Nothing checks that a 32-bit OS still forces a 32-bit install when the default is switched to 64-bit. That is the setting most likely to push an impossible 64-bit choice, so it needs its own coverage.

Each test builds a table of input and expected pairs. It may set INSTALL_32BIT_DF and may override the OS architecture through SpIACommon.setOSArch, then runs every row through testValue on one proxy. Only one test sets the architecture to x32, and it also sets INSTALL_32BIT_DF to "true". When the default already favours 32-bit, most rows would come out as ("1","0") anyway. On a 32-bit OS the only rows that show the override at work are ("0","1"), ("","1") and ("0",""). The default-driven fallback is never exercised against the architecture limit.

The case that matters is INSTALL_32BIT_DF set to "false" on a 32-bit OS. On a 64-bit OS the default-64 table turns ("1","1"), ("","") and ("0","0") into ("0","1"). If the architecture check did not take precedence over the default, those rows would pick 64-bit on a machine that cannot run it. I want a separate test method for this rather than an extra loop inside the existing 32-bit-OS test. setUp rebuilds the proxy for each method and tearDown clears the OS arch, so a separate method gets a clean default and a clear failure name. That matches how the other combinations are split.

The new method sets SpIACommon.OSArch.x32, sets INSTALL_32BIT_DF to "false", and uses the same nine input pairs as the other tables. Every row expects ("1","0"). For example, ("","") gives ("0","1") in the default-64 test on the unmodified arch, but here it must give ("1","0"). Likewise ("1","1") gives ("0","1") there and ("1","0") here. The install code probably applies the architecture check after or in place of the default. If it does not, this test fails on the first of those rows, and the message names the inputs.

No cleanup is needed beyond what already exists. tearDown resets the OS arch to null after every test, so the x32 override does not leak into the other methods. The proxy holding INSTALL_32BIT_DF is recreated in setUp. The suite already lists this test class, so JUnit picks up the new method without any other change.

@@ -134,6 +134,32 @@
 			testValue(testValue.input32, testValue.input64, testValue.expected32, testValue.expected64);		
 	}
 		
+	@Test
+	public void testInstall_AllValues_WithDefault64BitOn32bit()
+	{		
+		// Set the OS to 32Bit
+		SpIACommon.setOSArch(SpIACommon.OSArch.x32);
+		
+		// A 32-bit OS still settles every row on ("1","0") when the 32-bit default is off.
+		TestValue[] vals = new TestValue[] {
+				new TestValue("0", "0", "1", "0"),
+				new TestValue("0", "1", "1", "0"),
+				new TestValue("1", "0", "1", "0"),
+				new TestValue("1", "1", "1", "0"),
+				new TestValue("", "", "1", "0"),
+				new TestValue("", "0", "1", "0"),
+				new TestValue("", "1", "1", "0"),
+				new TestValue("0", "", "1", "0"),
+				new TestValue("1", "", "1", "0"),
+		};
+				
+		// Toggle off 32Bit default
+		dip.setVariable("INSTALL_32BIT_DF", "false");
+		
+		for(TestValue testValue : vals)
+			testValue(testValue.input32, testValue.input64, testValue.expected32, testValue.expected64);		
+	}
+	
 	/**
 	 * An empty-string input stands for an unset choice. For example, ("0","") expects ("0","1").
 	 */
